When the system rebuilds the question dialog, for example after a rotation or after the process is killed in the background, it comes back without its title and message, and Confirm does nothing except close. Someone who rotates the phone is left with an empty question whose answer is ignored. A rebuilt dialog should show the same title and message as before. If the activity showing it was the one listening, Confirm should reach the new instance of that activity. Where the listener was any other object, or none, Confirm should still only close after a rebuild.

The dialog keeps everything it needs in plain fields: the listener arrives through the constructor, and setParams copies the title and message into title and tip. None of that goes into the fragment's saved state. When Android restores the fragment it calls the no-argument constructor, which passes a null listener, and nobody calls setParams on that new object. The header comment already admits the listener half of this, saying that Confirm then only closes. It does not mention that the texts are gone as well.

The two halves need different remedies. The texts are strings, so they fit in the instance state bundle: I write them in onSaveInstanceState and read them back in onCreate, which runs before the view is made. The listener is a live object and cannot go into a bundle. What can be saved is the fact that it was the hosting activity, because the rebuilt fragment is attached to the new instance of that same activity and can find it through getActivity.

The known callers fit this well. SettingActivity and SelectNewBossActivity both implement OnConfirmListener and pass themselves to the constructor, then call setParams with their strings. Neither has to change, since the constructors, the interface and setParams keep their signatures.

A shorter route would be to look at the activity whenever the listener is null and call it if it implements the interface. I reject that because it guesses. An activity may implement OnConfirmListener for one dialog and open another with a separate object as listener; after a rotation the second dialog's Confirm would land in the wrong handler. It would also make a dialog opened on purpose through the no-argument constructor start calling the activity. So on first opening I record whether listener is the same object as getActivity(), and only a true value leads to reconnecting. Fragment arguments are another home for the texts, but setParams may be called again on a dialog the caller keeps, and plain fields with a save step leave that method untouched.

Take a dialog opened by an activity that passes itself, with title "Log out" and tip "Leave this account?". Under the present lines the rebuilt fragment has title null, tip null and listener null, so there is no question to read and Confirm only closes. Under the new lines the first onCreate gets a null bundle and sets activityListens to true; onSaveInstanceState stores both strings and that flag; the rebuilt fragment's onCreate reads them back and points listener at the new activity. Now take the same dialog opened with a lambda. activityListens is false, the texts still return, and listener stays null, so Confirm closes without telling anyone, just as today.

Some edges follow from this. A null title is stored and read back as null, so a dialog without a title remains one. A second rotation works like the first, because the flag is read back into the field and saved again. If the same object is dismissed and shown again, onCreate should receive a null bundle, so the latest setParams values stand and the flag is worked out afresh. If setParams is called while the dialog is open, the saved texts are the newer ones, which agrees with its promise about the next opening. One cost I accept is that the strings are saved already resolved, so a language change while the dialog is open brings back the old language until it is opened again.

Timing matters for the reconnection. A restored fragment's onCreate can run while the activity is still in its own onCreate, before the activity has set up its fields. I therefore only store the reference there and call nothing on it; onConfirm can come only from a later tap. The listener field has to lose its final modifier for this, and the comments in the header and in the no-argument constructor need to describe the new behaviour.

There is one consequence to check outside this class. After a rebuild, onConfirm now reaches an activity that previously heard nothing. For a logout that is probably harmless. SelectNewBossActivity probably acts on a chosen person, and if that choice is not restored with the activity, its onConfirm has to cope with having none. That should be verified before release, since a silent close used to hide the case.

A test should open the dialog from an activity that passes itself, recreate the activity, and check that the title and message match and that Confirm calls the new instance exactly once. It should recreate twice to show the flag survives. A second case should pass a separate listener from an activity that also implements the interface, and check that after recreation the texts are present while the activity is not called. A third should use the no-argument constructor and confirm that the activity hears nothing, before or after a rebuild.

@@ -1,8 +1,10 @@
 /*
  * Shows a question dialog with an optional title. setParams stores the title and message, and
  * onViewCreated binds them along with both buttons. onResume centres the window at 80% of the
- * screen width. The listener is fixed by the constructor, so a fragment rebuilt by the system has
- * none, and Confirm then only closes.
+ * screen width. The title and message are kept in the saved state, so a fragment rebuilt by the
+ * system shows them again. The listener comes from the constructor and cannot be saved. If it was
+ * the hosting activity, the rebuilt fragment listens to the new instance of that activity; any
+ * other listener is lost, and Confirm then only closes.
  */
 package com.daldavia.library.widget.dialog;
 
@@ -30,12 +32,20 @@
         void onConfirm();
     }
 
-    private final OnConfirmListener listener;
+    private static final String STATE_TITLE = "title_tip_title";
+    private static final String STATE_TIP = "title_tip_tip";
+    private static final String STATE_ACTIVITY_LISTENS = "title_tip_activity_listens";
+
+    private OnConfirmListener listener;
+    // True when the listener is the hosting activity itself, which can be found again after a
+    // rebuild.
+    private boolean activityListens;
     private String title;
     private String tip;
 
     public TitleTipDialog() {
-        // This is the constructor used on recreation; it passes a null listener.
+        // This is the constructor used on recreation; it passes a null listener, and onCreate
+        // puts the activity back if it was the listener before.
         this(null);
     }
 
@@ -47,6 +57,22 @@
     public void setParams(String title, String tip) {
         this.title = title;
         this.tip = tip;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            activityListens = listener != null && listener == getActivity();
+            return;
+        }
+        title = savedInstanceState.getString(STATE_TITLE);
+        tip = savedInstanceState.getString(STATE_TIP);
+        activityListens = savedInstanceState.getBoolean(STATE_ACTIVITY_LISTENS);
+        // The activity may still be in its own onCreate, so it is only stored here, not called.
+        if (activityListens && getActivity() instanceof OnConfirmListener) {
+            listener = (OnConfirmListener) getActivity();
+        }
     }
 
     @Nullable
@@ -75,6 +101,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_TIP, tip);
+        outState.putBoolean(STATE_ACTIVITY_LISTENS, activityListens);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Window window = getDialog() == null ? null : getDialog().getWindow();
